When the list state is Data but there is nothing to show, the list area is just blank. This happens when the state carries no data at all, or when the list left after trimming to the item count is empty. Today a caller can supply a body for items, for the loading placeholders and for errors, but not for "loaded, nothing here". Users cannot tell an empty result from a glitch.

Callers should be able to pass an optional body that is drawn once, in the same column, whenever Data has no items. Existing callers that pass nothing should keep today's blank column.

The lambda picks one of four bodies from the crossfade state passed to invoke. Data and Loading both build a column node through Z.p_2.a with Z.d_2.c and the start alignment. Error draws ErrorContent, and anything else opens and closes an empty group. In the Data branch the items do not come from the crossfade state. They come from this.state through UiStateKt.dataOrNull, and the resulting list is passed through x_2.m0 together with count. The local list starts as null and is assigned only when dataOrNull returns something. The loop then calls itemContent once for each element.

The gap is the case where that loop never runs. This happens in two ways. dataOrNull can return null, which leaves list null. Or x_2.m0 can hand back an empty list. Either way the Data column is built and then closed with nothing inside it, so the screen shows an empty area. The existing comment says as much: the list stays null when dataOrNull returns null, so the item loop draws nothing. Loading has emptyContent for its placeholders and Error has ErrorContent with the label and retry. Only the "loaded but empty" outcome has no body a caller can supply.

What I want is one more optional body, which I'll call noDataContent. It is a Function2 over the composer and the change mask, the same shape as emptyContent. The Data branch invokes it exactly once when there are no items to draw. When it is null, nothing changes visually.

I considered reusing emptyContent for this. That would be wrong. emptyContent is the loading placeholder and is repeated count times. An empty-result message drawn count times, or a skeleton row drawn for an empty result, would be misleading. I also considered handling emptiness by switching the crossfade state to something else before invoke, so the final else branch could draw it. But the branch decision belongs to whoever builds the crossfade state. The emptiness that matters here is that of this.state after trimming, which this lambda already computes. So deciding inside the Data branch, after list is known, is the place where both facts are available.

The new body should be drawn inside the same column, after the item loop and before the closing sequence. Then it inherits the column's measure policy and horizontal alignment. That means it sits where the items would have been, and the composer's group nesting stays exactly as it is today. The closing F, F, G, F, F, F sequence stays untouched, and the first F still closes group 455052149, which now also contains the new conditional group.

For the grouping I follow the pattern the file already uses for branches that may or may not draw. The final else branch opens 455052643 and closes it immediately. So the new code opens one group with key 455052190 around the noDataContent call and a different key, 455052191, for the "nothing extra" path. Either way exactly one group is opened and closed at that slot. The two paths have distinct keys, so when a list goes from empty to filled with noDataContent supplied, the composer sees a key change instead of mismatched content.

The condition is computed as hasItems, which is true when list is non-null and not empty. The extra body is drawn only when hasItems is false and noDataContent is non-null. That covers null data and an empty trimmed list with one test, and it does not care why the list came out empty. If count is zero or negative and x_2.m0 yields nothing, the user also sees no items, so showing the empty body there is consistent with what is on screen.

For compatibility the six-argument constructor stays with the same parameter types. It now delegates through this(...) to a new seven-argument constructor and passes null as the last argument. Every existing caller therefore gets the current behaviour: no extra body, and only an empty group at that slot. The new field is public and final like the others, and is cast the same way emptyContent is cast from its wildcard type. There is only one seven-argument constructor, so the null literal in the delegation is not ambiguous.

Take a Data state whose dataOrNull returns null. Today list stays null, the loop is skipped, and the column is closed empty. Under the new lines with a non-null noDataContent, hasItems is false, so group 455052190 opens, noDataContent.invoke(composer, 0) runs once, and the group closes. With noDataContent left null, group 455052191 opens and closes and the column is as blank as before.

Take a Data state whose list after x_2.m0 has elements. itemContent runs once per element exactly as now. hasItems is true, so noDataContent is never invoked, even if supplied, and only the empty 455052191 group is added.

Loading, Error and the fallback branch are untouched. The loading loop still uses count and emptyContent. The skip check on changed & 91 equal to 18 together with composer.r() still comes before any branch, so a skipped recomposition draws neither items nor the new body. The comment on list needs mending, because it currently says a null result means the loop draws nothing. That is still true of the loop, but no longer the whole story. The file header needs a sentence about the optional body, and the new constructor gets a short doc comment.

A test should pin down four cases. First, a Data state with no data and a supplied noDataContent invokes it exactly once and calls itemContent zero times. Second, a Data state with items never invokes it. Third, the six-argument constructor leaves noDataContent null and draws nothing extra. Fourth, Loading with a supplied noDataContent still calls only emptyContent, count times. It would also be worth checking that going from an empty Data state to a filled one replaces the empty body with the items rather than drawing both.

@@ -2,7 +2,9 @@
  * Draws one of several bodies for a UiState passed to invoke, along with a composer and a change
  * mask. Data and Loading each build one layout node from Z.p_2.a. Data fills it with itemContent
  * for each element of x_2.m0(data, count). Loading fills it with emptyContent repeated count
- * times. Error shows ErrorContent with the label, retry callback and message, and any other state
+ * times. When Data ends up with no items to draw, an optional noDataContent is drawn once inside
+ * the same column instead; without it the column stays empty.
+ * Error shows ErrorContent with the label, retry callback and message, and any other state
  * draws nothing. The branch follows the state passed to invoke, but Data items come from the held
  * state, so CrossfadeItem supplies both.
  */
@@ -59,8 +61,20 @@
     public final int count;
     public final Function3<Object, i_2, Integer, Unit> itemContent;
     public final Function2<i_2, Integer, Unit> emptyContent;
+    /**
+     * Drawn once inside the Data column when the state has no data or the visible list is empty.
+     * Null keeps the column empty in that case.
+     */
+    public final Function2<i_2, Integer, Unit> noDataContent;
 
     public CrossfadeContent(String str, Function0<Unit> function0, UiState<? extends List<Object>> uiState, int itemCount, Function3<Object, ? super i_2, ? super Integer, Unit> function3, Function2<? super i_2, ? super Integer, Unit> function2) {
+        this(str, function0, uiState, itemCount, function3, function2, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a body shown when Data has nothing to draw.
+     */
+    public CrossfadeContent(String str, Function0<Unit> function0, UiState<? extends List<Object>> uiState, int itemCount, Function3<Object, ? super i_2, ? super Integer, Unit> function3, Function2<? super i_2, ? super Integer, Unit> function2, Function2<? super i_2, ? super Integer, Unit> noDataContent) {
         super(3);
         this.label = str;
         this.onRetry = function0;
@@ -68,6 +82,7 @@
         this.count = itemCount;
         this.itemContent = (Function3<Object, i_2, Integer, Unit>) function3;
         this.emptyContent = (Function2<i_2, Integer, Unit>) function2;
+        this.noDataContent = (Function2<i_2, Integer, Unit>) noDataContent;
     }
 
     @Override
@@ -94,7 +109,8 @@
             boolean isData = crossfadeState instanceof UiState.Data;
             A0.b_2.a_2 horizontalAlignment = A0.a_2.a_3.m;
             g_2.a_2 modifier = g_2.a_2.a;
-            // Stays null when dataOrNull returns null, so the item loop draws nothing.
+            // Stays null when dataOrNull returns null, so the item loop draws nothing and
+            // noDataContent, if given, is drawn instead.
             List list = null;
             int visibleCount = this.count;
             if (isData) {
@@ -141,6 +157,17 @@
                         this.itemContent.invoke(item, composer, 0);
                     }
                 }
+                // With no items to show, the optional noDataContent fills the column once; the
+                // two paths use different group keys so a switch between them is a key change.
+                boolean hasItems = list != null && !list.isEmpty();
+                if (!hasItems && this.noDataContent != null) {
+                    composer.e(455052190);
+                    this.noDataContent.invoke(composer, 0);
+                    composer.F();
+                } else {
+                    composer.e(455052191);
+                    composer.F();
+                }
                 // This closing sequence F, F, G, F, F, F is identical in the Loading branch, whose
                 // opening calls match this one apart from the keys.
                 composer.F();
